Every notification this class posts goes out under the same id, so each one silently replaces whatever is already showing. A stat update wipes out a welcome or get-ready notification before the user has seen it. The welcome notification still starts its two-hour hold even when it was overwritten within seconds. Plain notifications, stat notifications and iBeacon notifications should each keep their own slot and replace only an earlier one of the same kind. The Snooze and Stop buttons should dismiss only the notification they belong to. The posting step should be written once rather than copied into every path.

Every path in this class ends in the same call. The plain path calls notificationManager.notify(0, ...), behind a comment saying that the fixed id 0 replaces any notification already showing. The stat path uses the same id 0, and so do the welcome and iBeacon paths. The class header states it outright: every notification uses id 0, so each new one replaces the one before. The button receiver relies on the same thing. It ends in notificationManager.cancel(0), and its comment reasons that id 0 is the only id in use, so cancelling it removes whatever is showing.

Those notifications have nothing to do with each other. A stat line about a fighter is not a newer version of a welcome message from a beacon. A get-ready notice is not a newer version of a stat either. Still, the last one to arrive wins.

Take the welcome path. It posts and then writes System.currentTimeMillis() plus TWO_HOURS * 1000 into PREF_WELCOME_NOTIFICATION_SNOOZE_DATE, which is 7,200,000 ms ahead. Suppose a welcome is posted at 10:00 in the background and a stat arrives at 10:05. The stat replaces the welcome under id 0. The user never sees the welcome, yet the stored hold runs until 12:00, so no later welcome can make up for it.

The fix is one id per kind of notification. Plain notifications keep id 0, so the default-channel path behaves exactly as before against itself. Stat notifications get id 1. Everything on the iBeacon channel gets id 2: the welcome notification, the snoozing and non-snoozing iBeacon notification, and both beacon postNotification variants. I group by kind rather than by channel name alone, but here the groups line up with the channels, apart from the plain group, which covers whatever channel id a caller passes to the public three-argument postNotification. The beacon variants already share IBEACON_CHANNEL_ID with the welcome and iBeacon paths. A fresh beacon sighting replacing a pending welcome is the same replacement that happens among them today.

With separate ids, the receiver can no longer cancel id 0. Suppose a get-ready notice sits at 0 and a stat at 1, and the user presses Snooze on the stat. cancel(0) would remove the get-ready notice and leave the stat on screen with its buttons. So the id to cancel has to be picked together with the action. SNOOZE_NOTIFICATION and STOP_NOTIFICATION cancel the stat id, and SNOOZE_WELCOME_NOTIFICATION cancels the iBeacon id. The snooze bookkeeping in each branch stays exactly as it is. Snooze still sets mSnoozeDate to now plus FIFTEEN_MIN * 1000, which is 900,000 ms. Stop still sets it to now plus EVENT_DURATION * 1000, which is 21,600,000 ms. The welcome snooze still stores the end-of-day time from Utils.getEndOfDay.

The receiver needs a definitely assigned local for the id. So the if/else chain gets a final else that returns without cancelling anything. The intent filter registered just below admits only those three actions, so that branch is not reachable in practice. Cancelling nothing there is still safer than guessing an id.

I could change the literal 0 in each notify call and be done. But the channel block is copied almost word for word into four places: the plain path, the stat path, the welcome path and the iBeacon path. Each copy looks up a channel, creates it if missing with the app name as label, IMPORTANCE_HIGH, vibration and lights, and then sets the channel id on the builder. The id is now the one thing that differs by kind, and it sits on the line right after that copied block. So I pull the block and the notify call into one private method that takes the id, the channel id and the builder.

Each path keeps building its own notification with its own buttons. The plain path, after its background check and log, builds as before and hands off to that method. The stat path keeps one piece of its own: on API 26 and up it deletes the obsolete stats channel before the shared step creates the new stats channel. The order of deletion and creation therefore stays as it is today.

I considered a fresh id for every post, so that every stat would stack. A live event sends stats in a stream, though, and a pile of one notification per stat is worse than one stat notification that updates in place. Also, the Snooze and Stop buttons would then dismiss only the one they sit on.

Notification tags combined with ids would also work. But they add a second key that every cancel has to repeat, for no gain over three fixed ints. Keeping plain notifications at 0 means nothing about that path's visible behaviour moves except that other kinds stop overwriting it.

The public three-argument postNotification keeps its signature and now delegates to a private four-argument overload with the plain id. The two-argument form still reaches it unchanged, so any caller passing a channel id today gets what it got before. The beacon variants call the private overload with the iBeacon id instead. The welcome and iBeacon entry points used by the beacon receiver keep their signatures and their snooze semantics. The only difference is which slot they post into, and that their Snooze button now clears exactly that slot.

Two edge cases. First, after an upgrade a stat notification posted under id 0 by the old build may still be showing. Its Snooze would now cancel id 1 and leave it up. That lasts only until the user taps it, since it is auto-cancel, or swipes it away, so I accept it. Second, the content PendingIntent still uses request code 0 for every kind. That is fine: all kinds open the same launcher activity, and separate notification ids do not require separate content intents.

A test should pin down several things. With the app in the background, a welcome notification followed by a stat notification leaves two active notifications, with ids 2 and 1. A SNOOZE_NOTIFICATION broadcast then removes only id 1 and sets mSnoozeDate about 900,000 ms ahead. A SNOOZE_WELCOME_NOTIFICATION broadcast removes only id 2 and stores the end-of-day time. A plain notification at id 0 survives both broadcasts. Two stat notifications in a row still leave a single stat notification showing the newer text. On API 26 and up, the first stat post still removes the obsolete stats channel. The header comment and the comments on the notify and cancel calls change to match, because each of them currently promises the single shared slot.

@@ -2,8 +2,9 @@
  * Builds and posts the app's system notifications from incoming event messages and nearby iBeacon
  * sightings, and shows them only while the app is in the background. processMessage routes each
  * message by type to a handler that looks up titles and texts in DataManager and passes them to
- * postNotification or postStatNotification; beacon callers post directly. Every notification uses
- * id 0, so each new one replaces the one before. Two snoozes gate posting: an in-memory date for
+ * postNotification or postStatNotification; beacon callers post directly. Each kind of notification
+ * has its own id, so a new one replaces only the previous one of the same kind and plain, stat and
+ * iBeacon notifications can show side by side. Two snoozes gate posting: an in-memory date for
  * stat notifications and a stored preference for welcome and iBeacon notifications. A broadcast
  * receiver registered by the constructor sets both when the notification buttons are pressed.
  */
@@ -64,6 +65,15 @@
 
     private static final String OBSOLETE_STATS_CHANNEL_ID = "stats_channel_id";
 
+    /**
+     * Notification ids, one per kind. A new notification replaces only a still-showing one of its
+     * own kind, and each button dismisses only the notification it belongs to. Plain notifications
+     * keep id 0; the iBeacon id covers every notification posted on the iBeacon channel.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+    private static final int STATS_NOTIFICATION_ID = 1;
+    private static final int IBEACON_NOTIFICATION_ID = 2;
+
 
     /**
      * Broadcast actions for the notification buttons. Only the last three are in the receiver's
@@ -145,17 +155,23 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Each button dismisses only the notification it belongs to, so the id to cancel
+                // is chosen together with the action.
+                int notificationId;
+
                 // Snooze silences stat notifications for 15 minutes from now: 900 seconds times
                 // 1000 is 900,000 ms added to the current time.
                 if (intent.getAction().equals(SNOOZE_NOTIFICATION)) {
                     mSnoozeDate = new Date();
                     mSnoozeDate.setTime(System.currentTimeMillis() + FIFTEEN_MIN * 1000);
+                    notificationId = STATS_NOTIFICATION_ID;
 
                 } else if (intent.getAction().equals(STOP_NOTIFICATION)) {
                     // Stop silences stat notifications for the full six-hour event span,
                     // 21,600,000 ms from now.
                     mSnoozeDate = new Date();
                     mSnoozeDate.setTime(System.currentTimeMillis() + EVENT_DURATION * 1000);
+                    notificationId = STATS_NOTIFICATION_ID;
 
                 } else if (intent.getAction().equals(SNOOZE_WELCOME_NOTIFICATION)) {
                     // The welcome snooze is stored in preferences, so it lasts until the time
@@ -164,12 +180,17 @@
                     Date endOfDay = Utils.getEndOfDay(new Date());
 
                     AllenixApp.get().getPrefs().put(PREF_WELCOME_NOTIFICATION_SNOOZE_DATE, endOfDay.getTime());
+                    notificationId = IBEACON_NOTIFICATION_ID;
+
+                } else {
+                    // The filter admits only the three actions above.
+                    return;
                 }
 
-                // Every button dismisses the notification; id 0 is the only id this class posts
-                // with, so this removes whichever notification is showing.
+                // Only the notification carrying the pressed button is removed; a notification of
+                // another kind showing at the same time stays.
                 android.app.NotificationManager notificationManager = (android.app.NotificationManager) AllenixApp.get().getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(0);
+                notificationManager.cancel(notificationId);
             }
         };
 
@@ -206,6 +227,11 @@
     }
 
     public void postNotification(String title, String message, String channelId) {
+        // Posted under the plain id, so it replaces only an earlier plain notification.
+        postNotification(title, message, channelId, DEFAULT_NOTIFICATION_ID);
+    }
+
+    private void postNotification(String title, String message, String channelId, int notificationId) {
 
         // Notifications are shown only while the app is in the background; in the foreground the
         // call is dropped without a log, so callers that need foreground feedback, such as
@@ -244,6 +270,15 @@
         // BigTextStyle lets a long message expand past the single collapsed line.
         notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
 
+        showNotification(notificationId, channelId, notificationBuilder);
+    }
+
+    /**
+     * Posts a built notification on the given channel under the given id, shared by every kind of
+     * notification here so that only the id and channel differ between them.
+     */
+    private void showNotification(int notificationId, String channelId, Notification.Builder notificationBuilder) {
+
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) AllenixApp.get().getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created lazily on first use, labelled with the app name, so any
@@ -262,8 +297,9 @@
             notificationBuilder.setChannelId(channelId);
         }
 
-        // Fixed id 0 replaces any notification this class is already showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each kind passes its own id, so only an earlier notification of the same kind is
+        // replaced.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
@@ -315,22 +351,11 @@
                 if (notificationManager.getNotificationChannel(OBSOLETE_STATS_CHANNEL_ID) != null) {
                     notificationManager.deleteNotificationChannel(OBSOLETE_STATS_CHANNEL_ID);
                 }
-
-                // Created once, with the app name as its label like the other channels.
-                if (notificationManager.getNotificationChannel(STATS_CHANNEL_ID) == null) {
-                    NotificationChannel notificationChannel = new NotificationChannel(STATS_CHANNEL_ID,
-                            AllenixApp.get().getString(R.string.app_name),
-                            android.app.NotificationManager.IMPORTANCE_HIGH);
-
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.enableLights(true);
-
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-                notificationBuilder.setChannelId(STATS_CHANNEL_ID);
-            }
-
-            notificationManager.notify(0, notificationBuilder.build());
+            }
+
+            // The stats channel is created once by showNotification, with the app name as its label
+            // like the other channels; the stat id replaces only an earlier stat notification.
+            showNotification(STATS_NOTIFICATION_ID, STATS_CHANNEL_ID, notificationBuilder);
         }
         else {
             // Reached both when the app is in the foreground and while a snooze is still pending.
@@ -345,17 +370,17 @@
     public void postNotification(IBeaconId iBeaconId) {
         AllenixIBeacon allenixIBeacon = DataManager.getInstance().getIBeaconForId(iBeaconId);
         if (allenixIBeacon != null) {
-            postNotification(allenixIBeacon.getNotificationTitle(), allenixIBeacon.getNotificationMessage(), IBEACON_CHANNEL_ID);
-        }
-    }
-
-    /**
-     * Null beacons are ignored; like the id variant, this posts on the iBeacon channel with no
-     * Snooze button and no snooze check, only the background check.
+            postNotification(allenixIBeacon.getNotificationTitle(), allenixIBeacon.getNotificationMessage(), IBEACON_CHANNEL_ID, IBEACON_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Null beacons are ignored; like the id variant, this posts on the iBeacon channel under the
+     * iBeacon id, with no Snooze button and no snooze check, only the background check.
      */
     public void postNotification(AllenixIBeacon allenixIBeacon) {
         if (allenixIBeacon != null) {
-            postNotification(allenixIBeacon.getNotificationTitle(), allenixIBeacon.getNotificationMessage(), IBEACON_CHANNEL_ID);
+            postNotification(allenixIBeacon.getNotificationTitle(), allenixIBeacon.getNotificationMessage(), IBEACON_CHANNEL_ID, IBEACON_NOTIFICATION_ID);
         }
     }
 
@@ -398,22 +423,7 @@
                 notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
                 notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(allenixIBeacon.getNotificationMessage()));
 
-                android.app.NotificationManager notificationManager = (android.app.NotificationManager) AllenixApp.get().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (notificationManager.getNotificationChannel(IBEACON_CHANNEL_ID) == null) {
-                        NotificationChannel notificationChannel = new NotificationChannel(IBEACON_CHANNEL_ID,
-                                AllenixApp.get().getString(R.string.app_name),
-                                android.app.NotificationManager.IMPORTANCE_HIGH);
-
-                        notificationChannel.enableVibration(true);
-                        notificationChannel.enableLights(true);
-
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                    notificationBuilder.setChannelId(IBEACON_CHANNEL_ID);
-                }
-
-                notificationManager.notify(0, notificationBuilder.build());
+                showNotification(IBEACON_NOTIFICATION_ID, IBEACON_CHANNEL_ID, notificationBuilder);
 
                 // After posting, the next welcome notification is held off for two hours: a post
                 // at 10:00 stores 12:00 in epoch ms, so a call at 11:30 is logged and skipped.
@@ -469,22 +479,7 @@
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
             notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(allenixIBeacon.getNotificationMessage()));
 
-            android.app.NotificationManager notificationManager = (android.app.NotificationManager) AllenixApp.get().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (notificationManager.getNotificationChannel(IBEACON_CHANNEL_ID) == null) {
-                    NotificationChannel notificationChannel = new NotificationChannel(IBEACON_CHANNEL_ID,
-                            AllenixApp.get().getString(R.string.app_name),
-                            android.app.NotificationManager.IMPORTANCE_HIGH);
-
-                    notificationChannel.enableVibration(true);
-                    notificationChannel.enableLights(true);
-
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-                notificationBuilder.setChannelId(IBEACON_CHANNEL_ID);
-            }
-
-            notificationManager.notify(0, notificationBuilder.build());
+            showNotification(IBEACON_NOTIFICATION_ID, IBEACON_CHANNEL_ID, notificationBuilder);
 
             // The two-hour hold is written in both modes, so a non-snoozing post still delays
             // later snoozing posts and later calls to postWelcomeNotification.
